Links tapped inside the web page open in the same in-app view, but both the toolbar back arrow and the system back key close the whole screen at once. After following a link on a PayPal settings page, for example, the user cannot return to the earlier page. Back should first return through the pages opened in the view, and close the screen only when there is no earlier page.

The activity loads one URL into a WebView and installs a plain WebViewClient, so link taps load inside the same WebView instead of going to another app. The user can therefore build up a browsing history within the screen. Nothing lets them walk back through it. The click listener that setTitleText attaches to durec_back calls DuWebViewActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably ends up in the default finishing path too. One back press from a second or third page throws away the whole session. This matters most for the JavaScript-enabled PayPal pages the YouTube tools open, where following links is normal.

The fix is to ask the WebView whether it can go back. If it can, call goBack. Only otherwise keep today's behaviour, which is finish() for the arrow and super.onBackPressed() for the system key. Both entry points should behave the same, so I am putting the check in one small private helper, goBackInWebView, that returns whether it handled the press. The toolbar listener and a new onBackPressed override both call it. I could store the WebView in a field during onCreate. I would rather have the helper look it up with findViewById(R.id.webview), the same way onCreate does. That keeps onCreate untouched and avoids a field that stays null when onCreate returns early for an empty URL.

On edge cases: setContentView runs before the URL check, so the view exists even on that early-return path. The helper still checks for null, and canGoBack is false there anyway, so the activity finishes as before. Before the first page has committed, canGoBack is also false, so back still closes the screen. The local asset pages opened by openUserAgreement and openPrivacyPolicy normally have a single history entry, so they close on the first press exactly as today. Callers see no signature change. The static starters, the extras and getPageTitle are not touched. ActivityContext is probably a regular Activity subclass that does not make onBackPressed final, which I still have to confirm when I build.

As an example, take a PayPal settings page opened with useJS true where the user taps one link. The history holds two entries. Under the present code, tapping durec_back or pressing the system back key finishes the activity straight away. Under the new code, the first press calls goBack and shows the first page again, and the second press finds canGoBack false and finishes. For openUserAgreement, which loads file:///android_asset/help.html, the single entry means one press finishes the activity, as it does now.

A test should load a page with a link and follow it. It should then press system back and assert that the WebView shows the original URL and that isFinishing() is false. A second press should finish the activity. The same sequence run through a click on durec_back should give identical results, and a fresh single-page load should close on the first press.

@@ -63,6 +63,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps through the pages opened inside the WebView before leaving it.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return pageAlias;
     }
@@ -73,9 +81,26 @@
         findViewById(R.id.durec_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DuWebViewActivity.this.finish();
+                // The toolbar back button behaves like system back: earlier pages first.
+                if (!goBackInWebView()) {
+                    DuWebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 如果WebView中还有可返回的页面，则返回上一页。
+     *
+     * @return 已经在WebView中返回时为true，否则为false
+     */
+    private boolean goBackInWebView() {
+        WebView webview = (WebView) findViewById(R.id.webview);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
